The shopping list popup, the add-to-calendar screen, the category/tag selection screen and the assign tag/category screen all slide in sideways, exactly like moving on to another page. They are short side tasks over the current screen, and the sideways push hides that: the screen the user came from slides away. These four should rise from the bottom over a still background and drop back down when closed, including during the predictive back gesture. Every other screen keeps its present sideways animation. Arguments, back behaviour and what each route displays must not change.

`AppNavHost` gives `NavDisplay` one `transitionSpec`, one `popTransitionSpec` and one `predictivePopTransitionSpec`, and all three are horizontal slides. The entries for `ShoppingListPopup`, `AddToCalendar`, `CategoryOrTagSelection` and `AssignTagOrCategory` pass only a content lambda, so nothing sets them apart from ordinary pages. Judging by their names, these four are brief tasks started from a screen the user means to return to. The sideways push says the opposite, because it moves that screen out of view as if the user had gone further into the app.

Take a display 1000 pixels wide and 2000 pixels high, and push `AppRoute.AddToCalendar`. Today the new screen starts at a horizontal offset of 1000 and moves to 0, while the old one moves from 0 to -1000. On a pop, the previous screen comes in from -1000 and `AddToCalendar` leaves towards 1000. With the new transitions, the push starts `AddToCalendar` at a vertical offset of 2000 and the old screen does not move. The pop sends `AddToCalendar` down to 2000 and uncovers the previous screen, which is already at offset 0.

Navigation 3 lets an entry carry metadata, and `NavDisplay` offers `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec` functions that build such metadata. A spec found there takes precedence over the one given to the host. I can therefore build a single map, `modalTransitions`, and pass it to the four entries. The three host specs stay as they are and serve as the default for every entry without metadata.

The other way the code suggests is to branch inside the host's three lambdas on the route being shown. That would put a list of route types in three places, away from the `entry` calls, and each lambda would have to work out which side of the transition matters. Another option is to show these routes in a dialog or an overlay scene. That would change their size, their window and probably their insets, which goes well beyond how they arrive and leave. Metadata on the entry keeps the choice next to the route it concerns and touches only the animation.

The still background needs care on the way in. `ExitTransition.None` would not hold the outgoing screen, so it could vanish at once and leave an empty area above the rising one. `ExitTransition.KeepUntilTransitionsFinished` keeps it composed until the slide ends, which is what I want. On the way out, `EnterTransition.None` is right, since the previous screen should simply be in place while the top one slides off it. Predictive back gets the same pair as the ordinary pop, just as the host's two pop specs already match each other. If I left it out, the gesture would fall back to the horizontal spec.

Mixed stacks follow from the entry that moves. On a push, the metadata of the incoming entry applies, and on a pop, that of the outgoing one. If one of these four screens pushes an ordinary page, that page slides in from the right and later leaves to the right, because it has no metadata. Closing the side task itself then still goes downwards. A pop that drops several entries at once starts from whichever screen was on top, so its metadata decides.

Two things depend on code elsewhere and still have to be checked. If one of the four screens draws no opaque background, the screen beneath will show through while it slides, which sideways motion mostly avoided. I also rely on `NavDisplay` drawing the leaving screen above the returning one on a pop. I expect it to, since otherwise the downward slide would be hidden behind the returning screen.

Callers notice only the motion of these four routes. `AppNavHost` keeps its signature, `onBack` still calls `removeLastOrNull`, and the entry decorators stay the same. The content lambdas are also unchanged, so `CategoryOrTagSelection` and `AssignTagOrCategory` still forward `it` with its arguments. The opening comment says that pushes and pops use opposite horizontal slides, which is no longer the whole truth, so it has to mention the exception.

A UI test with the animation clock paused should push `AddToCalendar` from an ordinary screen and, halfway through, find that screen at horizontal offset 0 and the new one displaced only vertically. It should check the same on a pop and during a predictive back gesture. An ordinary route pushed in the same test should still move horizontally, which guards the default against leaking metadata.

@@ -3,18 +3,39 @@
  * AppRoute type to one RouteContent call, which picks the screen. Back events pop the same list
  * that the navigator pushes onto, so that list holds all navigation state here. Each entry keeps
  * its own saved UI state and ViewModels while it stays on the stack. Pushes and pops use opposite
- * horizontal slides.
+ * horizontal slides, except for short side tasks such as pickers, which rise from the bottom over
+ * the current screen and drop back down when closed.
  */
 package fr.ixtalor.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
+
+/**
+ * Métadonnées d'entrée pour les écrans modaux : ils montent depuis le bas par-dessus l'écran
+ * courant, puis redescendent à la fermeture.
+ */
+// `it` is the full height in each slide. On a push, the old screen has to be kept until the slide
+// ends: ExitTransition.None would let it disappear at once and leave a gap above the new screen.
+// On a pop, the previous screen is simply in place while the modal one slides off it.
+private val modalTransitions: Map<String, Any> =
+    NavDisplay.transitionSpec {
+        slideInVertically { it } togetherWith ExitTransition.KeepUntilTransitionsFinished
+    } + NavDisplay.popTransitionSpec {
+        EnterTransition.None togetherWith slideOutVertically { it }
+    } + NavDisplay.predictivePopTransitionSpec {
+        EnterTransition.None togetherWith slideOutVertically { it }
+    }
 
 /** Hôte de navigation : associe chaque [AppRoute] de la pile du [Navigator] à son écran. */
 @Composable
@@ -28,6 +49,9 @@
         backStack = navigator.backStack,
         onBack = { navigator.backStack.removeLastOrNull() },
         entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
+        // These three specs are the defaults. An entry whose metadata holds its own specs, such as
+        // modalTransitions, uses those instead: the incoming entry decides on a push, the outgoing
+        // one on a pop.
         transitionSpec = { slideInHorizontally { it } togetherWith slideOutHorizontally { -it } },
         popTransitionSpec = { slideInHorizontally { -it } togetherWith slideOutHorizontally { it } },
         predictivePopTransitionSpec = { slideInHorizontally { -it } togetherWith slideOutHorizontally { it } },
@@ -59,16 +83,17 @@
             entry<AppRoute.SearchRecipe>     { RouteContent(navigator, AppRoute.SearchRecipe) }
             entry<AppRoute.SearchWebView>    { RouteContent(navigator, it) }
             entry<AppRoute.MakeRecipe>       { RouteContent(navigator, AppRoute.MakeRecipe) }
-            entry<AppRoute.ShoppingListPopup> { RouteContent(navigator, AppRoute.ShoppingListPopup) }
-            entry<AppRoute.AddToCalendar>    { RouteContent(navigator, AppRoute.AddToCalendar) }
+            // Side tasks that return to the current screen pass modalTransitions; full pages do not.
+            entry<AppRoute.ShoppingListPopup>(metadata = modalTransitions) { RouteContent(navigator, AppRoute.ShoppingListPopup) }
+            entry<AppRoute.AddToCalendar>(metadata = modalTransitions) { RouteContent(navigator, AppRoute.AddToCalendar) }
             entry<AppRoute.ScanRecipe>       { RouteContent(navigator, AppRoute.ScanRecipe) }
             entry<AppRoute.ImportRecipe>     { RouteContent(navigator, AppRoute.ImportRecipe) }
             entry<AppRoute.PhotoViewer>      { RouteContent(navigator, it) }
             entry<AppRoute.SaveOrRestore>    { RouteContent(navigator, AppRoute.SaveOrRestore) }
-            entry<AppRoute.CategoryOrTagSelection> { RouteContent(navigator, it) }
+            entry<AppRoute.CategoryOrTagSelection>(metadata = modalTransitions) { RouteContent(navigator, it) }
             // Like the other routes that forward `it`, each pushed CategoryOrTagSelection or
             // AssignTagOrCategory key reaches RouteContent with its own arguments.
-            entry<AppRoute.AssignTagOrCategory> { RouteContent(navigator, it) }
+            entry<AppRoute.AssignTagOrCategory>(metadata = modalTransitions) { RouteContent(navigator, it) }
         },
     )
 }
